The coordinator keeps every registered table viewport at the same horizontal position, and a registered viewport cannot step out of that for a while. Someone who wants to look at the far columns of one table while the others stay put can only drop that table's registration, and a scroll reported for it still moves the rest. Let a registered viewport be taken out of the shared scrolling and put back later. While out, it neither moves the others nor is moved by them or by a state dispatched from outside. When it returns, it takes the current shared position. Callers should be able to ask whether a viewport is currently participating. Viewports nobody takes out behave as today.

The coordinator has one notion of membership, the `viewports` set. A viewport in that set receives everything: `propagateFrom` walks the set and calls `setState` on each entry except the source, and `dispatchState` walks it and calls `setState` on each entry without exception. No status exists between being registered and being gone, and a temporarily independent table needs exactly that.

The obvious workaround is `removeViewport` followed by a fresh registration, and it is poor for two reasons. First, `viewports` is insertion-ordered and viewports are notified in registration order, so a viewport that leaves and comes back moves to the end. Second, removal only covers one direction. `propagateFrom` checks `notifying` and then goes straight to `source.getScrollState()`; it never asks whether the source is registered. A removed table whose scroll listener still fires therefore overwrites the shared `state` and drags the others along. I know that callers wire `propagateFrom` to an anchor-changed listener on the host, so such a call after removal is quite plausible.

I do not want to solve this by making `propagateFrom` reject unregistered sources. Some caller may report a scroll for a viewport that is not in the set, and today that works. The narrower rule is to refuse only a source that was explicitly unlinked. So I keep a second set, `unlinkedViewports`, holding the registered viewports that are currently out, and test against that set. A viewport that nobody unlinks is never in it, so every new check is false for it and the existing paths run as before.

A second set also suits the code better than turning `viewports` into a map from viewport to a flag. The loops and the registration order stay as they are, each loop gains a single `continue`, and the no-op on adding a viewport twice still holds. That last point matters because row binding code registers hosts, probably repeatedly as rows are reused. Registering an unlinked host again leaves it unlinked, and the user's choice is not silently undone.

The public surface is `setLinked(viewport, linked)` and `isLinked(viewport)`. A single setter maps directly onto a toggle, and the query lets a caller draw that toggle without keeping its own copy of the status. `setLinked` does nothing for a viewport that is not registered, because otherwise the second set could hold entries that `viewports` knows nothing about. Asking for the status a viewport already has does nothing either, so linking an already linked viewport does not trigger an extra `setState`. `isLinked` returns false for an unregistered viewport, since it takes no part in the shared scrolling.

Take three registered viewports A, B and C, all at scroll state S0, and suppose B should stay put. Under the present code, when A scrolls to S1, `propagateFrom(A)` stores S1 and pushes it with `isRestoring = true` to both B and C. When B then scrolls to S2, `propagateFrom(B)` stores S2 and pushes it to A and C. With B unlinked, the first call stores S1 and pushes it only to C. The second call returns before it reads B's scroll state, so `state` still holds S1 and neither A nor C moves. Calling `setLinked(B, true)` then gives B one `setState` with anchor S1 and `isRestoring = true`, and all three agree again.

On relinking, one side has to give way. I let the shared position win, because the returning viewport is the one that stepped out, and moving every other table to suit it would be surprising. The position it scrolled to on its own is lost at that moment, so the doc comment should say so. The push carries `isRestoring = true`, like the other pushes, so the viewport can tell it from a user scroll.

That push needs the same protection as the loops. A viewport may call back into `propagateFrom` from inside `setState`, and by then it has already left `unlinkedViewports`, so the source check would let it through. I set `notifying` around the push and put back its previous value in `finally`. Restoring the old value instead of writing false matters if someone relinks a viewport from within a running propagation: writing false would lift the guard while the outer loop is still going.

For `dispatchState` there is a real choice, because its state comes from outside and might be seen as a command to everybody. I skip unlinked viewports there as well. An independent table that jumps whenever a state is dispatched is not independent, and nothing is lost, since the dispatched state is stored and the viewport receives it on relinking. If S3 is dispatched while B is out, A and C get S3 now and B gets it when it comes back. The comment in that function says every viewport receives the state, so it has to change, as does the header, which promises one anchor for every registered viewport.

The extra status must not outlive the registration. `removeViewport` therefore drops the viewport from both sets, and `reset` clears both. Otherwise a table that was unlinked, removed and later registered again would silently ignore scrolling, and the second set would keep a reference to a viewport that the coordinator no longer manages. After either call, a new registration starts out linked.

Changing the link status while a loop is running is safe for the iteration itself, because `setLinked` only modifies `unlinkedViewports` and the loops iterate over `viewports`. A viewport unlinked in the middle of a loop is skipped if its turn has not come yet. One relinked in the middle of a loop may receive the same state twice, which is harmless.

Tests with a fake viewport that records its `setState` calls should pin down the A, B and C sequence, including that `state` keeps S1 after B's own scroll. They should also cover a dispatch while B is out, a single push on relinking, and no push when B is already linked. A fake that calls `propagateFrom` from inside `setState` should show that relinking does not reach the others. Two last cases are that removal or `reset` followed by registration gives a linked viewport, and that an unregistered source still propagates.

@@ -1,8 +1,11 @@
 /*
- * Keeps every registered table viewport on one horizontal anchor. When a viewport scrolls,
- * propagateFrom records its scroll state and pushes it to the other viewports marked as restoring.
- * dispatchState pushes a state supplied from outside to all of them. The notifying flag makes
- * propagateFrom ignore calls that arrive while states are being pushed.
+ * Keeps every linked table viewport on one horizontal anchor. When a viewport scrolls,
+ * propagateFrom records its scroll state and pushes it to the other linked viewports marked as
+ * restoring. dispatchState pushes a state supplied from outside to all linked viewports. The
+ * notifying flag makes propagateFrom ignore calls that arrive while states are being pushed.
+ *
+ * A registered viewport is linked until setLinked takes it out. While unlinked it keeps its
+ * registration, but it neither moves the other viewports nor follows them.
  */
 package app.table4
 
@@ -18,6 +21,12 @@
      * is a no-op.
      */
     private val viewports = linkedSetOf<TableViewport>()
+
+    /**
+     * Registered viewports that currently scroll on their own. Always a subset of [viewports];
+     * registering an unlinked viewport again leaves it unlinked.
+     */
+    private val unlinkedViewports = linkedSetOf<TableViewport>()
     private var notifying = false
     var state = TableViewportState()
         private set
@@ -54,7 +63,53 @@
         viewports.remove(
             viewport
         )
+        // A later registration of the same viewport starts out linked.
+        unlinkedViewports.remove(
+            viewport
+        )
     }
+
+    /**
+     * Takes a registered viewport out of the shared scrolling, or puts it back.
+     *
+     * A viewport that is linked again moves to the current shared state; the position it reached
+     * on its own is not kept. Does nothing if the viewport is not registered or already has the
+     * requested status.
+     */
+    fun setLinked(
+        viewport: TableViewport,
+        linked: Boolean,
+    ) {
+        if (viewport !in viewports) return
+
+        if (!linked) {
+            unlinkedViewports.add(viewport)
+            return
+        }
+
+        if (!unlinkedViewports.remove(viewport)) return
+
+        // The viewport may call propagateFrom from setState. The previous value is restored
+        // afterwards because this can run inside a propagation that is still in progress.
+        val wasNotifying = notifying
+        notifying = true
+        try {
+            viewport.setState(
+                state = state.copy(
+                    isRestoring = true
+                )
+            )
+        } finally {
+            notifying = wasNotifying
+        }
+    }
+
+    /**
+     * Whether the viewport is registered and takes part in the shared scrolling.
+     */
+    fun isLinked(
+        viewport: TableViewport,
+    ): Boolean = viewport in viewports && viewport !in unlinkedViewports
 
     fun propagateFrom(
         source: TableViewport
@@ -62,6 +117,8 @@
         // Without this check, a viewport that calls back here from setState would restart
         // propagation while the loop is still running.
         if (notifying) return
+        // An unlinked viewport scrolls on its own and leaves the shared state alone.
+        if (source in unlinkedViewports) return
         val anchor = source.getScrollState()
         state = TableViewportState(
             anchor = anchor,
@@ -72,6 +129,7 @@
             for (viewport in viewports) {
                 // Identity comparison skips the source so it is not pushed its own state.
                 if (viewport === source) continue
+                if (viewport in unlinkedViewports) continue
                 viewport.setState(
                     state = state.copy(
                         isRestoring = true
@@ -88,12 +146,13 @@
     ) {
         notifying = true
         try {
-            // Every viewport, including one that may have started the change, receives the state
-            // with isRestoring true.
+            // Every linked viewport, including one that may have started the change, receives the
+            // state with isRestoring true. An unlinked one catches up when it is linked again.
             state = newState.copy(
                 isRestoring = true
             )
             for (viewport in viewports) {
+                if (viewport in unlinkedViewports) continue
                 viewport.setState(
                     state = state
                 )
@@ -108,8 +167,10 @@
     }
 
     fun reset() {
-        // Drops all registrations and restores the default state; notifying is cleared too.
+        // Drops all registrations with their link status and restores the default state;
+        // notifying is cleared too.
         viewports.clear()
+        unlinkedViewports.clear()
         state = TableViewportState()
         notifying = false
     }
